The play-button tests stop at the first transition in each flow. Nothing checks that a paused stream resumes on the next tap. Nothing checks that the screen recovers after a refused address, or that switching back to the first stream plays it again. Redrawing the button from the service's state is tested only for a foreign stream, and a screen opened while the service already plays is never tested. These are the paths a listener uses every day. Regressions there would go unnoticed, so the suite should cover each of them.

Each test in this class drives the main screen's play button and reads the outcome from two places: the service's public state, and the button's drawable. The service state is `playbackStatus`, `currentUrl` and `isPlaying`. The drawable is read through `icon`. The header comment lists what is covered: loading, playing and pausing, a refused address, low volume, a missing stream, switching to another stream, and a tap made before the binding arrives. Every item on that list is a single step away from a fresh start. The way back is missing in each case.

The first gap is resuming. `playButtonPlaysAndPauses` taps twice and ends once the pause is confirmed. A third tap is the most ordinary thing a listener does, and no test makes it. It could fail to resume, resume a stale URL, or leave the equalizer paused, and the suite would still pass. So I want a test that plays, pauses, taps again, and then checks four things: the service plays, `currentUrl` is still the screen's `streamUrl`, the icon is `ic_pause_white`, and `equalizerView.d.isRunning()` is true.

The second gap is recovery after an error. `refusedAddressEndsInErrorRetry` checks the error snackbar, the `INVISIBLE` progress bar and the play icon, then stops. Those checks say nothing about whether the service or the screen is left in a state from which a later tap works. I extend that test rather than writing a new one. The refused loopback address already sits there, and the failure has already been waited for, so this is the natural point to put `streamUrl` back to `host.station.url()` and tap again. After that tap I expect what the first test expects of any fresh tap: status `PlaybackStatus_LOADING` and a `VISIBLE` progress bar right after the click. Then I wait for playing, and check that `currentUrl` equals the station URL and the icon is pause. Every existing assertion in that test stays where it is and in its current order.

The third gap is how `updatePlayButton` behaves for the screen's own stream. The only direct call today is in `anotherStreamShowsPlayAndATapSwitches`, and it covers the case where the service plays something else. The matching cases are not pinned: the same stream playing should redraw as pause, and the same stream paused should redraw as play. A separate test does that. It plays, redraws and expects `ic_pause_white`. It then taps to pause, confirms `PlaybackStatus_PAUSED`, redraws, and expects `ic_play_white`. Calling `updatePlayButton` explicitly matters here. It separates the redraw logic from whatever the tap handler sets on the button by itself.

The fourth gap is switching back. The switch test moves from the station URL to the same URL with `?other` appended, and ends there. A service that caches the first URL, or that treats a return to a URL it has already played as a no-op, would pass that test and still fail the listener who goes back. Take the station URL as S. Under the present lines nothing runs after `currentUrl` becomes S?other. Under the new test the screen is set back to S, and `updatePlayButton` must show play because the service is still on S?other. The next tap must then produce `currentUrl` equal to S, playing, and the pause icon.

The fifth gap is a screen created while playback is already running. The last test builds a second `MainActivity` with the binding made impossible and checks that a tap does nothing. The positive case is missing: a new screen whose binding does arrive while the service plays should see that playback. The new test plays first. It then builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, gives it the same `streamUrl`, and waits on `launched::isPlaying`. After that it redraws and expects the pause icon. I set `streamUrl` myself rather than rely on whatever the new activity picks up in its own setup. How that default is obtained is probably host-specific, and the test should not depend on it.

Four of these flows begin with the same two lines: click the play button, then assert that `Host.waitFor(host.service::isPlaying)` succeeds. I add a small helper, `playAndWait`, next to `snackbarShows`. It is package-level like the other helpers and declares `throws Exception` like the test methods that call it. I use it only in the new material. Rewriting the existing tests to use it would be churn, and it would risk losing the comments that explain why the waits sit where they do.

I considered folding the resume check into `playButtonPlaysAndPauses` instead of giving it its own test. I decided against it. That test already mixes loading, playing and pausing. If a resume failure surfaced there, the test name would point at pausing. A separate test named for resuming reports the real fault. I apply the same reasoning to redrawing and switching back. The refused-address case is the exception, for the reason given above: repeating the failure setup in a second test would only duplicate it.

There are a few edge cases. After a pause, the resume tap may or may not go through a loading state, depending on how the service handles a paused player. So the resume test does not assert `PlaybackStatus_LOADING` right after the click. It only waits for playing. In the retry case I do assert loading at once, because by then the service is not paused on that URL. It failed, so the tap has to start a fresh load, the same as the first tap in `playButtonPlaysAndPauses`. In the switch-back test, `playAndWait` right after the switch relies on the tap dropping the service out of playing while it loads the new URL. The existing switch test already waits for `isPlaying` straight after such a tap, so this matches an assumption the suite already makes.

The snackbar from the refused address will probably still be on screen when the retry tap happens. I deliberately do not assert that it disappears. Snackbar dismissal timing belongs to the UI library rather than to this screen's logic, and checking it would make the test flaky without saying anything about playback.

The method reference in the new-screen test is bound to `launched`, which is assigned once, so it is effectively final. `Host.waitFor` accepts a method reference there just as it does for `host.service::isPlaying`. Each test gets its own activity and host from the base class, so setting `streamUrl` or `RadioServiceHolder` in one test does not leak into the others. The holder reset in the unbindable test therefore does not disturb the new screen test.

The header comment has to change with the tests, because it enumerates coverage. It now names resuming, the retry after a refused address, switching back, redrawing from the service's state, and a second screen opened during playback. It also mentions the shared helper, so a reader can see why some waits no longer appear inline. The sentence about polling later outcomes while asserting immediate states straight after the click still describes every test, old and new, so it stays.

Nothing in production code changes, and no existing check is removed or loosened. The only edit to an existing test appends assertions after its last one. Every new expectation is built from states the file already asserts elsewhere: the two status strings, the two drawables, the progress bar visibility, the equalizer's running flag, and `currentUrl` against the screen's URL. No new vocabulary about the service's behaviour is invented.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's play button, run against the app that AppTest's host
- * starts. They cover loading, playing and pausing, a refused address, low volume, a missing
- * stream, switching to another stream, and a tap made before the service binding arrives. Outcomes
- * that arrive later are polled with Host.waitFor, while states the tap sets at once are asserted
- * straight after the click.
+ * starts. They cover loading, playing, pausing and resuming, a refused address and a retry after
+ * it, low volume, a missing stream, switching to another stream and back, redrawing the button
+ * from the service's state, a second screen opened during playback, and a tap made before the
+ * service binding arrives. Outcomes that arrive later are polled with Host.waitFor, while states
+ * the tap sets at once are asserted straight after the click. A shared helper taps and waits for
+ * playing where a test only needs playback to be under way.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
         return view != null && activity.getString(text).contentEquals(view.getText());
     }
 
+    /**
+     * Taps the play button of the test's screen and waits until the service plays, failing the
+     * test if it never does.
+     */
+    void playAndWait() throws Exception {
+        activity.playButton.performClick();
+        assertTrue(Host.waitFor(host.service::isPlaying));
+    }
+
     @Test
     public void playButtonPlaysAndPauses() throws Exception {
         activity.playButton.performClick();
@@ -65,6 +76,18 @@
     }
 
     @Test
+    public void pausedStreamResumesOnTheNextTap() throws Exception {
+        playAndWait();
+        activity.playButton.performClick();
+        assertEquals("PlaybackStatus_PAUSED", host.service.playbackStatus);
+        // A third tap must resume the same stream rather than leave it paused or switch elsewhere.
+        playAndWait();
+        assertEquals(activity.streamUrl, host.service.currentUrl);
+        assertEquals(R.drawable.ic_pause_white, icon(activity));
+        assertTrue(activity.equalizerView.d.isRunning());
+    }
+
+    @Test
     public void refusedAddressEndsInErrorRetry() throws Exception {
         // Port 1 on the loopback address refuses the connection, so playback fails and the screen
         // must return to the play icon with an error snackbar.
@@ -74,6 +97,16 @@
         // The progress bar is expected to be invisible, not gone, after the failure.
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals(R.drawable.ic_play_white, icon(activity));
+
+        // The failure must not leave the service stuck: a tap on the working stream loads it at
+        // once and then plays it.
+        activity.streamUrl = host.station.url();
+        activity.playButton.performClick();
+        assertEquals("PlaybackStatus_LOADING", host.service.playbackStatus);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertTrue(Host.waitFor(host.service::isPlaying));
+        assertEquals(host.station.url(), host.service.currentUrl);
+        assertEquals(R.drawable.ic_pause_white, icon(activity));
     }
 
     @Test
@@ -95,6 +128,20 @@
     }
 
     @Test
+    public void updatePlayButtonFollowsTheServiceForTheSameStream() throws Exception {
+        // Redrawing must agree with what the service does with the screen's own stream, both while
+        // it plays and after it is paused.
+        playAndWait();
+        activity.updatePlayButton();
+        assertEquals(R.drawable.ic_pause_white, icon(activity));
+
+        activity.playButton.performClick();
+        assertEquals("PlaybackStatus_PAUSED", host.service.playbackStatus);
+        activity.updatePlayButton();
+        assertEquals(R.drawable.ic_play_white, icon(activity));
+    }
+
+    @Test
     public void anotherStreamShowsPlayAndATapSwitches() throws Exception {
         activity.playButton.performClick();
         assertTrue(Host.waitFor(host.service::isPlaying));
@@ -108,6 +155,22 @@
         // The tap hands the new URL to the service at once; playing follows only later.
         assertEquals(activity.streamUrl, host.service.currentUrl);
         assertTrue(Host.waitFor(host.service::isPlaying));
+        assertEquals(R.drawable.ic_pause_white, icon(activity));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStreamPlaysItAgain() throws Exception {
+        playAndWait();
+        activity.streamUrl = host.station.url() + "?other";
+        playAndWait();
+        assertEquals(host.station.url() + "?other", host.service.currentUrl);
+
+        // Back on the first stream, the button must offer play until a tap hands that URL over.
+        activity.streamUrl = host.station.url();
+        activity.updatePlayButton();
+        assertEquals(R.drawable.ic_play_white, icon(activity));
+        playAndWait();
+        assertEquals(host.station.url(), host.service.currentUrl);
         assertEquals(R.drawable.ic_pause_white, icon(activity));
     }
 
@@ -123,4 +186,16 @@
         launched.playButton.performClick();
         assertFalse(launched.isPlaying());
     }
+
+    @Test
+    public void aScreenOpenedWhilePlayingShowsPause() throws Exception {
+        playAndWait();
+        // A second screen created during playback must pick up the running service once its
+        // binding arrives and show pause for the same stream.
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched.streamUrl = activity.streamUrl;
+        assertTrue(Host.waitFor(launched::isPlaying));
+        launched.updatePlayButton();
+        assertEquals(R.drawable.ic_pause_white, icon(launched));
+    }
 }
